Building a messaging-style notification ignores the caller's choice to stay off the network: sender avatars are still fetched with network access, which can hold up a notification meant to appear at once. Avatars should respect that choice, and one missing offline should still appear later.

formatForNotification receives allowNetworkOperations and passes it to fetchImage, but getMessageForMessagingStyle has no such parameter and resolves the person with a hard-coded true. So the attachment respects the caller and the avatar does not. The publisher passes its own flag to getMessagingStyle, so a call made with false probably expects to finish from local data, yet each message can still wait on an avatar request. A notification with a loaded image asks for its message twice, so it can hit this twice.

The flag is already in scope where both messages are built, so I pass it through getMessageForMessagingStyle to getPersonFromNotification, which accepts it already. Skipping the avatar altogether when the flag is false would be simpler, but it would throw away avatars that are available locally. I make the new parameter required, without a default, so no call can silently fall back to network access again.

There is a follow-on risk in the shared PersonCache. Offline misses become more common in the messaging path, and getPerson currently receives the avatar uri even when the avatar is null. If the cache keys on name and uri, which is probable but still has to be checked, a person without a picture could then be returned after the avatar becomes loadable. I therefore pass the uri only together with a fetched avatar. A null uri with a null avatar is already what a sender without any avatar produces, so the cache meets no new kind of input. The shortcut path shares this lookup and gets the same treatment.

Take sender "Ana" with avatar uri A, not stored locally, and the flag false. Today the avatar is requested with true, and the person carries it if the download succeeds. Afterwards it is requested with false, comes back null, and the lookup is ("Ana", null, null); a later call with true looks up ("Ana", A, icon). With the flag true and a successful fetch, the arguments are the same as today. The visible difference is that an offline build shows no picture for an avatar not held locally. A test should pin down that false reaches the avatar fetch for both the image and text messages, and that an offline miss followed by a networked build yields a person with an icon.

@@ -39,8 +39,8 @@
 ) {
 
     /**
-     * Shared by the messaging-style path and the shortcut path; both pass the resolved name,
-     * avatar uri and fetched avatar.
+     * Shared by the messaging-style path and the shortcut path; both pass the resolved name and,
+     * only when the avatar could be fetched, its uri and icon.
      */
     private val personCache = PersonCache()
 
@@ -115,7 +115,7 @@
         notification.imageAttachments.firstOrNull()?.uri?.let { uri ->
             val imageFile = fetchImage(uri = uri, allowNetworkOperations = allowNetworkOperations)
             if (imageFile != null) {
-                getMessageForMessagingStyle(notification)
+                getMessageForMessagingStyle(notification, allowNetworkOperations)
                     ?.setData(
                         "image/",
                         FileUtils.fromFile(context = context, file = imageFile)
@@ -123,15 +123,15 @@
                     ?.let { updatedStyle = updatedStyle.addMessage(it) }
             }
         }
-        return updatedStyle.addMessage(getMessageForMessagingStyle(notification) ?: return null)
-    }
-
-    /**
-     * The avatar is always fetched with network allowed, whatever flag the caller used. The person
-     * is resolved even when no message is produced. The timestamp comes from `created.time`.
-     */
-    private fun getMessageForMessagingStyle(notification: PushNotificationDTO): NotificationCompat.MessagingStyle.Message? {
-        val person = getPersonFromNotification(notification = notification, allowNetworkOperations = true)
+        return updatedStyle.addMessage(getMessageForMessagingStyle(notification, allowNetworkOperations) ?: return null)
+    }
+
+    /**
+     * The avatar is fetched over the network only when the caller allows it. The person is
+     * resolved even when no message is produced. The timestamp comes from `created.time`.
+     */
+    private fun getMessageForMessagingStyle(notification: PushNotificationDTO, allowNetworkOperations: Boolean): NotificationCompat.MessagingStyle.Message? {
+        val person = getPersonFromNotification(notification = notification, allowNetworkOperations = allowNetworkOperations)
         return notification.getShortMessage(context)?.let { message ->
             NotificationCompat.MessagingStyle.Message(
                 message,
@@ -150,7 +150,10 @@
         val personName = notification.sender ?: notification.title ?: ""
         val senderAvatarUri = notification.senderAvatarUri ?: notification.avatarUri
         val avatar = fetchIconCompat(uri = senderAvatarUri, allowNetworkOperations = allowNetworkOperations)
-        return personCache.getPerson(name = personName, avatarUri = senderAvatarUri, avatar = avatar)
+        // The uri is passed only together with its avatar, so that a person resolved without the
+        // picture is not reused once the avatar can be loaded.
+        val loadedAvatarUri = senderAvatarUri.takeIf { avatar != null }
+        return personCache.getPerson(name = personName, avatarUri = loadedAvatarUri, avatar = avatar)
     }
 
     /**
